Tapping share on the e-certificate screen can end with nothing happening on screen. If the user denies storage access, or the certificate has no image, the tap is silently dropped, and without an image the user may even be asked for storage access for nothing.

Tell the user why the share did not go ahead. A missing image should get a short message and no permission request. A denial should explain why access is needed and offer a way forward: asking again where Android still allows it, otherwise the app's system settings. Successful shares must behave as they do today.

The share action has two outcomes that look like a broken button. In `onRequestPermissionsResult`, request code 5 has a single branch, for `PackageManager.PERMISSION_GRANTED`. A first result of `PERMISSION_DENIED` matches nothing, so the system dialog closes and the screen looks exactly as it did before the tap. In `setShareImageIntent`, the save sits inside `imageBitmap?.let`, so a null bitmap ends the call without a word.

The two cases also combine badly. `onShareButtonClicked` looks only at the storage permissions and the Android version, never at whether there is an image. On Android 12 without storage access, a certificate without an image still triggers `requestPermissions`. The user grants access, `presenter.setShareImageIntent()` is called, and nothing visible follows. Asking for a permission that cannot help is worse than staying silent, so the image check belongs at the very start of the tap handler.

For the missing image a toast is enough, because the user has nothing to decide. This class already calls `toast` with a string, so I use the same call and return before any permission check. An alternative is to put the toast in `setShareImageIntent`, where the null is handled today, but that would still let the pointless permission request through first.

A denial needs more than a toast, because the user can do something about it. I want a dialog with a cancel button and one action. Android distinguishes two situations through `shouldShowRequestPermissionRationale`: when it returns true, another request can still show the system prompt, so the action is to try again. When it returns false after a denial, a new request is usually refused without a prompt, and offering a retry would recreate the dead button. There the action opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

Take a user on Android 12 whose certificate has an image, and who denies the request once. The result arrives with `requestCode` 5 and a first grant result of -1, which is `PERMISSION_DENIED`. At present nothing matches and nothing is shown. With the new branch, the rationale check normally returns true, so the dialog says that storage access is needed to share the e-certificate and offers "Try again", which runs `onShareButtonClicked` from the start. After a second denial the check normally returns false, so the text says access is turned off and the button reads "Open settings".

Now take `imageBitmap` equal to null on the same device. Today the tap leads to the permission request, and even a grant of 0 ends in an empty `let`. Afterwards the tap shows "This e-certificate has no image to share." and returns, so `requestPermissions` is never reached. With a bitmap present, the existing permission and version checks run unchanged, and a grant still goes straight to the presenter.

An empty `grantResults` array deserves separate treatment. Android delivers it when the request is interrupted, not when the user refuses, so `firstOrNull()` gives null and I leave that case quiet. Because the denied branch is only entered when a first result exists, `permissions.first()` is safe there. Only the first result decides, as it does now, and I keep that rule because changing it would alter when a share goes ahead. The system prompt can also be dismissed without a choice, in which case the rationale check may return false even though a later request would work. The settings route still helps that user, so I accept it.

The null guard in `setShareImageIntent` stays. If the activity is recreated while the system prompt is open, a grant can probably arrive before the certificate has loaded again. Claiming that the certificate has no image would be wrong at that moment, so the guard remains silent and its comment should say why. I also don't start a share automatically when the user returns from settings; another tap is clearer than a save that begins by itself.

The wording is a compromise. The toolbar title elsewhere in this class comes from the dictionary through `getDict`, but I don't know of any keys for these messages, and guessing one could put an odd string on screen. I keep the texts as private constants in the companion so they are easy to replace later, and use `android.R.string.cancel` for the cancel button because the platform already translates it. The launchers keep their signatures, so `ContentUtils` and `EcertificationViewHolder` can go on opening the screen as they do.

Tests should pin down the branches that used to be silent. With no image, a tap shows the message and makes no permission request. With an image, a denial shows the dialog, with "Try again" when the rationale check is true and "Open settings" when it is false, and the latter starts an intent carrying this app's package. An empty result array shows nothing, and a grant still calls the presenter exactly once.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +118,17 @@
         const val EXTRAS_IS_FROM_ECER_MY_LIBRARY = "EXTRAS_IS_FROM_ECER_MY_LIBRARY"
         const val EXTRAS_CONTENT_TYPE_CODE = "EXTRAS_CONTENT_TYPE_CODE"
         const val EXTRAS_CONTENT_ID = "EXTRAS_CONTENT_ID"
+
+        /**
+         * Texts shown when a share cannot go ahead; they are fixed here and do not come from the
+         * dictionary in DataManager.
+         */
+        private const val TEXT_NO_IMAGE = "This e-certificate has no image to share."
+        private const val TEXT_STORAGE_DENIED = "Storage access is needed to share this e-certificate."
+        private const val TEXT_STORAGE_BLOCKED =
+            "Storage access is turned off. Turn it on in Settings to share this e-certificate."
+        private const val TEXT_TRY_AGAIN = "Try again"
+        private const val TEXT_OPEN_SETTINGS = "Open settings"
 
         /**
          * Class route; the learning path ids travel with the class so they can be passed on to the
@@ -410,7 +424,8 @@
 
     /**
      * Request code 5 is the one used in onShareButtonClicked. Only the first grant result is
-     * checked, and a denial or an empty array shares nothing.
+     * checked. A denial is explained in a dialog; an empty array means the request was interrupted,
+     * so nothing is shared or shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -420,16 +435,24 @@
                     PackageManager.PERMISSION_GRANTED -> {
                         presenter.setShareImageIntent()
                     }
-                }
-            }
-        }
-    }
-
-    /**
+                    PackageManager.PERMISSION_DENIED -> {
+                        showStorageDeniedDialog(permissions.first())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing image is reported first, so that storage access is never requested for nothing.
      * The lint suppression covers requestPermissions, which needs API 23.
      */
     @SuppressLint("NewApi")
     override fun onShareButtonClicked() {
+        if (imageBitmap == null) {
+            toast(TEXT_NO_IMAGE)
+            return
+        }
         if (RequestPermissionUtils.isReadExternalStoragePermissionsRequired(this) ||
             RequestPermissionUtils.isWriteExternalStoragePermissionsRequired(this)
         ) {
@@ -486,12 +509,41 @@
     }
 
     /**
-     * Does nothing when the certificate came without an image.
+     * Does nothing without an image. onShareButtonClicked has already reported a missing one, so
+     * here it can only be null if the screen was recreated and the certificate is not loaded yet.
      */
     override fun setShareImageIntent() {
         imageBitmap?.let {
             ImageUtils.saveMediaToStorage(this@EcertificateActivity, it)
         }
+    }
+
+    /**
+     * Offers another request while Android still allows one, and the app's system settings
+     * otherwise. The lint suppression covers shouldShowRequestPermissionRationale, which needs
+     * API 23.
+     */
+    @SuppressLint("NewApi")
+    private fun showStorageDeniedDialog(permission: String) {
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) TEXT_STORAGE_DENIED else TEXT_STORAGE_BLOCKED)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) TEXT_TRY_AGAIN else TEXT_OPEN_SETTINGS) { _, _ ->
+                if (canAskAgain) {
+                    onShareButtonClicked()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(settingsIntent)
     }
 
     override fun setToolBar() {
